Sleep history that has been saved must always load again, and today that is not guaranteed. A remark holding a stray control character, for example from pasted text, is written as it stands, and the XML parser then rejects the whole document. A save that fails partway also leaves a damaged file where the previous good one was, and a load may take in only part of a file. Disallowed characters should become spaces, both when writing and when reading existing data. A failed save should leave the earlier file as it was, and loading should always read the complete file.

The job of this class is a round trip: sleep records go out as XML and come back as the same records. I see three points where that trip can break, and each costs the user the whole history rather than one record, because everything sits in a single document. That is why I treat them as one piece of work. Mending only one would still leave a saved file that may not load.

The first break is in escapeXml. It replaces the ampersand and the two angle brackets and passes everything else through. XML 1.0 also forbids most control characters, unpaired surrogates and the code points FFFE and FFFF, and a parser has to refuse a document that contains any of them. Escaping is no way out, since a numeric reference to a vertical tab is just as illegal in XML 1.0 as the raw character.

Take the text "Woke twice", a vertical tab (000B), then "bad dream". Under the present lines escapeXml returns it unchanged, the save succeeds without complaint, and the next sp.parse throws on that character, so no record at all is returned. Under the new lines escapeXml returns "Woke twice bad dream" and the document parses. The user loses an invisible character and keeps the history.

I choose a space over dropping the character because the likely offenders, vertical tab and form feed, stand between words, and dropping them would run the words together. Throwing at save time would be stricter, but it would block saving every record because of a character the user probably cannot even see.

The check has to work on code points, not on single chars. An emoji such as U+1F634 is stored as the pair D83D DE34. Tested char by char, both halves look illegal and the emoji would turn into two spaces. With codePointAt the pair is one value above FFFF and is copied intact, while a lone D83D comes back as D83D, falls in the forbidden gap and becomes a space. Tab, line feed and carriage return are legal and stay.

Cleaning only on the way out would leave existing files stranded, since a file already saved with such a character would go on failing. So the same replacement runs over the string handed to the parser. It cannot harm a good document: every character of a well-formed XML 1.0 document is already legal, so its text reaches the parser unchanged. Markup that is broken in some other way still throws, and a null string still ends in a NullPointerException, now from the replacement and no longer from StringReader.

Cleaning on read also helps the sync source, which parses sleep records straight out of the content of sync items. An item holding a stray control character makes that parse throw today and gives a usable record afterwards. That is a change a caller can notice, and it is the wanted one.

The second break is in saveSleepVector. Opening a FileWriter on the target truncates it at once, before any new content is written. If the disk is full or the write fails for another reason, the old history is gone and the new one is incomplete. The present lines also close the writer only when write and flush both succeed, so a failure leaves the handle open as well.

The answer is to write the complete text to a neighbouring file with ".tmp" appended to the name, close it, and only then move it over the target. Suppose a good history is on disk and the write fails halfway: now the target holds half a document, whereas with the move last it still holds the good one, the partial file is deleted, and the same IOException reaches the caller. Keeping the old text in memory and writing it back would be weaker, because the second write would probably fail for the same reason as the first.

I use Files.move with REPLACE_EXISTING and not File.renameTo, because renameTo reports failure only through a boolean and does not reliably replace an existing file on every platform. The temporary file sits in the same directory so that the move is normally a plain rename. I resolve the target to its canonical path first; otherwise a linked data file would have its link replaced by an ordinary file, while today the write goes through the link. This guards against failed writes and does not promise anything about a power cut, since nothing forces the data to disk.

Replacing the file has side effects worth knowing. The directory must be writable, the new file takes fresh default permissions, and a leftover file with the ".tmp" name is overwritten. SleepControl keeps this file in the user's home directory for the application, so I expect the directory to be writable, but that should be checked for any unusual installation.

The third break is in loadSleepVector. It sizes its buffer from available() and calls read once, ignoring the count. available() is only an estimate of what can be read without blocking. For an ordinary local file it usually equals the size, but nothing guarantees that, for instance on a network drive. If it answered 4096 for a file of 10000 bytes, the present lines would decode the first 4096 bytes and hand on a document without its end. Reading until -1 yields all 10000 whatever the estimate says. The stream now closes in a finally block too, which matters more than before, because on Windows a handle left open by a failed load could stop a later save from replacing the file.

What stays the same matters as much. The charset is still the platform default on both sides, so the bytes of ordinary files do not change, and the encryption step stays ahead of the writing. The method signatures are untouched, so SleepControl and the sync source call them as they do now. One small shift remains: where the platform encoder would have turned a lone surrogate into a question mark in the file, the reader now gets a space.

Tests should pin the round trip. A record whose remark holds a vertical tab comes back with a space, one with an emoji, a tab and an ampersand comes back exactly, and a string with a raw control character in it parses. For saving, a second save over an existing file should leave only the new content and no ".tmp" file, and a save that cannot write, forced for example by a directory occupying the temporary name, should throw and leave the earlier file byte for byte as it was. Loading a file well above 8192 bytes covers the repeated reads.

@@ -4,9 +4,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -17,7 +22,8 @@
 
 /**
  * Writes and reads Sleep vectors as XML, optionally encrypted. Tag names must match
- * XML_SleepHandler.
+ * XML_SleepHandler. Characters that XML does not allow become spaces, and a save replaces the
+ * file only once the new content is fully written, so a saved file can be loaded again.
  */
 public class XML_SleepPacker {
 	private static Logger logger = Logger.getLogger(XML_SleepPacker.class);
@@ -66,16 +72,49 @@
 	}
 
 	/**
-	 * Escapes XML markup characters in free text; null stays null.
+	 * Escapes XML markup characters in free text and replaces characters that XML does not
+	 * allow with spaces; null stays null.
 	 */
 	private static String escapeXml(String text) {
 		if (text == null) { return null; }
 		// The & is escaped first so "<" ends as "&lt;", not "&amp;lt;".
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-	}
-
-	/**
-	 * Save a Vector of Sleep objects into an XML File.
+		return replaceIllegalXmlChars(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Replaces every character that XML 1.0 does not allow, such as a vertical tab or half a
+	 * surrogate pair, with a space. Tabs, line breaks and all other text stay as they are.
+	 */
+	private static String replaceIllegalXmlChars(String text) {
+		StringBuffer cleaned = new StringBuffer(text.length());
+		int codePoint;
+
+		// Code points are used, so a valid surrogate pair counts as one legal character.
+		for (int i=0; i<text.length(); i+=Character.charCount(codePoint)) {
+			codePoint = text.codePointAt(i);
+			if (isLegalXmlChar(codePoint)) {
+				cleaned.appendCodePoint(codePoint);
+			} else {
+				cleaned.append(' ');
+			}
+		}
+
+		return cleaned.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows a code point in a document.
+	 */
+	private static boolean isLegalXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| codePoint >= 0x10000;
+	}
+
+	/**
+	 * Save a Vector of Sleep objects into an XML File. If writing fails, an existing file keeps
+	 * its previous content.
 	 * @param sleepVector Vector of Sleep objects
 	 * @param filename Name of the xml file to save
 	 * @throws Exception
@@ -91,12 +130,23 @@
 			line = cryptoTool.encrypt(line);
 		}
 		
-		// The default charset is used, matching the loader's new String(buffer) decode.
-		BufferedWriter bw = new BufferedWriter(new FileWriter(filename));
-
-		bw.write(line);
-		bw.flush();
-		bw.close();
+		// The canonical path is used, so a linked file is replaced at its real location.
+		File target = new File(filename).getCanonicalFile();
+		File temp = new File(target.getPath()+".tmp");
+		try {
+			// The default charset is used, matching the loader's new String(buffer) decode.
+			BufferedWriter bw = new BufferedWriter(new FileWriter(temp));
+			try {
+				bw.write(line);
+			} finally {
+				bw.close();
+			}
+			// The old file is touched only now that the new content is complete.
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
 	}
 	
 	/**
@@ -107,11 +157,7 @@
 	 */
 	public static Vector loadSleepVector(String filename) throws Exception {
 		String xmlLine = null;
-		FileInputStream fileIn = new FileInputStream(filename);
-		BufferedInputStream bufferedIn = new BufferedInputStream(fileIn);
-		byte[] buffer = new byte[bufferedIn.available()];
-		bufferedIn.read(buffer);
-		bufferedIn.close();
+		byte[] buffer = readWholeFile(filename);
 		
 		xmlLine = new String(buffer);
 		
@@ -129,7 +175,26 @@
 	}
 
 	/**
-	 * Builds a Vector of Sleep objects from an XML String
+	 * Reads a file up to its end, however many reads that takes.
+	 */
+	private static byte[] readWholeFile(String filename) throws IOException {
+		BufferedInputStream bufferedIn = new BufferedInputStream(new FileInputStream(filename));
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = bufferedIn.read(chunk)) != -1) {
+				content.write(chunk, 0, count);
+			}
+			return content.toByteArray();
+		} finally {
+			bufferedIn.close();
+		}
+	}
+
+	/**
+	 * Builds a Vector of Sleep objects from an XML String. Characters that XML does not allow
+	 * are read as spaces.
 	 * @param xmlLine XML String to parse
 	 * @return Vector of Sleep objects
 	 * @throws Exception
@@ -143,7 +208,8 @@
 		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		SAXParser sp = spf.newSAXParser();
 
-		InputSource input = new InputSource(new StringReader(xmlLine));		
+		// Data saved earlier may still hold illegal characters, which would stop the parser.
+		InputSource input = new InputSource(new StringReader(replaceIllegalXmlChars(xmlLine)));
 		XML_SleepHandler xhandler = new XML_SleepHandler();
 
 		sp.parse(input,xhandler);
